SessionRunningStatsInfo declares a numeric range for its counters, ids and times, but nothing in the class compares a stored value with it. A negative active-seconds, or a start-time past its narrower limit, is kept silently, so a bad value is only noticed later, if at all. Callers should be able to ask an instance which elements are out of range and with what value, times being given in epoch seconds. They should also be able to demand, within a chain of calls, that all are in range, getting an IllegalStateException otherwise. Unset fields are fine, and setters must keep accepting what they accept today.

The class carries its limits as annotations on the setters, and the body of setActiveSeconds simply assigns the argument. Its own comment says so: the range is not checked there, and a negative or null BigInteger is kept. The declared limits are therefore documentation as far as this object is concerned, and a caller who wants to know whether an instance respects them has to repeat the bounds by hand.

Repeating them by hand is easy to get wrong, because the bounds are not uniform. The comment above the start-time setter points out that its range stops at 2^31-1 while last-time and max-time allow up to 2^32-1. A caller who applies one limit to all three times either lets a bad start-time through or rejects a good last-time. That knowledge belongs in this class, next to the fields it describes.

The type matters beyond plain reading of results. SecuritySessionKillCliIterInfo holds a SessionRunningStatsInfo as its securitySessionKey, and SecuritySessionKillCliIterRequest returns one from getQuery. In those roles the caller probably fills the values in, so a wrong session id or time is a mistake worth catching before the object goes anywhere.

The most direct idea is to make each setter reject a value outside its range. I decide against it. The setters accept everything now, and whatever fills these objects from a server reply probably goes through them; an unexpected number would then turn a readable answer into an exception. The check has to be something the caller asks for, with the setters left alone.

I also consider reading the limits from the annotations by reflection, which would avoid stating them twice. That needs the annotation to be retained at run time and its text, such as 2^64-1, to be parsed as an expression. Both depend on the annotation library, and the second adds a small parser for three distinct numbers. Three BigInteger constants are simpler and can be read at a glance. The price is that a changed annotation needs a matching change in the check, and the comment on the constants says that.

For the result I want more than a boolean. outOfRangeValues returns a map from element name to offending value, in declaration order, and an empty map means all is well. The element name is what a person reading the interface recognises, and the value explains the complaint. The method name deliberately avoids a get prefix, so that nothing which looks for bean properties takes it for a nineteenth field.

On top of that sits requireInRange, which returns the same object when the map is empty and throws IllegalStateException otherwise. Returning this fits the chaining the class already offers, so it can close a chain of with-calls. I pick IllegalStateException over IllegalArgumentException because the method takes no argument: it is the accumulated state of the object that is wrong. The message prints the whole map, so several faults show up at once instead of one per attempt.

Take an instance on which setActiveSeconds receives BigInteger.valueOf(-5). Under the present lines the field holds -5 and nothing in the class says it is wrong. With the new method the field still holds -5, but outOfRangeValues gives {active-seconds=-5}, and requireInRange throws with the message "Values outside their declared range: {active-seconds=-5}".

The second example is the trap between the times. The instant 2040-01-01T00:00:00Z is 2208988800 seconds after the epoch. That is above 2147483647 and below 4294967295. Set as both start-time and last-time, it is stored today without any hint. The new check reports {start-time=2208988800} and leaves last-time out, which is exactly what the two declared ranges ask for.

The time fields are DateTime objects while their elements are declared as integers, so I have to choose a unit. Whole seconds since the epoch is the only sensible reading: in milliseconds, a limit of 2^32-1 would run out within the first two months of 1970. The conversion between DateTime and the integer happens elsewhere and probably uses seconds too; that is worth confirming before relying on the reported numbers to match what is sent.

Rounding needs a little care. Java division truncates towards zero, so an instant half a second before the epoch would become 0 and pass as valid. I round down instead, which makes it -1 and gets it reported. At the upper end, rounding down means any instant within the last permitted second still counts as inside the range. Only the instant is used, so the time zone a DateTime carries makes no difference to the outcome.

Null is the other edge. The elements are optional, so an unset field is a normal state, above all in a query that fills in only one or two values. The check skips nulls, and a freshly created instance yields an empty map and passes requireInRange. The Long fields and the times go through small converters that pass null along, so unboxing never meets a null and there is a single comparison for all nine values.

Comparing as BigInteger throughout follows from the widest limit: 2^64-1 does not fit in a long. It also makes each bound exact: the minimum 0 and the maximum itself are accepted, and the maximum plus one is the first value rejected. The stored form of the object is untouched, since the constants are static and serialVersionUID stays fixed at 1. The class comment and the two comments about ranges should mention the new check, otherwise a reader would still conclude that the limits are never looked at.

A test should pin both ends for each of the three limits: 0 and the maximum accepted, -1 and the maximum plus one reported. It should set the 2040 instant on all three times and expect only start-time, and it should cover the instant half a second before the epoch. An empty instance should give an empty map and get itself back from requireInRange. Finally, a case with two faults should confirm that both names appear in the exception message and that the setters accept such values without complaint.

@@ -4,7 +4,9 @@
  * chaining, and read back by a plain getter. The annotations sit on the setters and give each
  * field's element name, declared type, optional flag and, for numbers, its range. Every field is
  * marked optional and starts as null. equals and hashCode walk all 18 fields in the same order, so
- * two instances match exactly when every field matches, nulls included.
+ * two instances match exactly when every field matches, nulls included. The setters and with-methods
+ * accept any value; outOfRangeValues and requireInRange compare the numeric and time fields with
+ * the declared ranges when a caller asks for it.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +35,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The three upper bounds that occur in the Range annotations below, as numbers. They are used by
+   * outOfRangeValues, so a changed annotation needs a matching change there.
+   */
+  private static final BigInteger MAX_INT31 =
+      BigInteger.ONE.shiftLeft(31).subtract(BigInteger.ONE);
+
+  private static final BigInteger MAX_UINT32 =
+      BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+
+  private static final BigInteger MAX_UINT64 =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * BigInteger is used because the declared range reaches 2^64-1, past Long.MAX_VALUE of 2^63-1. A
    * value such as 2^63 would turn negative in a long.
    */
@@ -92,7 +111,7 @@
   @Range(min = "0", max = "2^64-1")
   public void setActiveSeconds(BigInteger activeSeconds) {
     // The value is stored as given: the range on the annotation is not checked in this body, so a
-    // negative or null BigInteger is kept.
+    // negative or null BigInteger is kept. A negative one is reported by outOfRangeValues.
     this.activeSeconds = activeSeconds;
   }
 
@@ -293,7 +312,8 @@
   }
 
   /**
-   * This range stops at 2^31-1, while last-time and max-time allow up to 2^32-1.
+   * This range stops at 2^31-1, while last-time and max-time allow up to 2^32-1. An instant in 2040
+   * is therefore reported by outOfRangeValues for this element but not for the other two.
    */
   @Element("start-time")
   @Type("integer")
@@ -393,6 +413,43 @@
 
   public SessionRunningStatsInfo withVserver(String vserver) {
     this.vserver = vserver;
+    return this;
+  }
+
+  /**
+   * Finds the numeric and time values that lie outside the range declared on their setters. The
+   * result maps each such element name to its value, in the order in which the fields are declared,
+   * and is empty when every value is in range.
+   *
+   * <p>A null field is unset rather than wrong, since every element is optional, and is never
+   * reported. Times are compared and reported in whole seconds since 1970-01-01T00:00:00Z.
+   */
+  public Map<String, BigInteger> outOfRangeValues() {
+    Map<String, BigInteger> found = new LinkedHashMap<String, BigInteger>();
+    addIfOutOfRange(found, "active-seconds", activeSeconds, MAX_UINT64);
+    addIfOutOfRange(found, "failed-requests", failedRequests, MAX_UINT64);
+    addIfOutOfRange(found, "idle-seconds", idleSeconds, MAX_UINT64);
+    addIfOutOfRange(found, "last-time", toEpochSeconds(lastTime), MAX_UINT32);
+    addIfOutOfRange(found, "max-time", toEpochSeconds(maxTime), MAX_UINT32);
+    addIfOutOfRange(found, "session-id", toBigInteger(sessionId), MAX_UINT32);
+    addIfOutOfRange(found, "start-time", toEpochSeconds(startTime), MAX_INT31);
+    addIfOutOfRange(found, "total-requests", totalRequests, MAX_UINT64);
+    addIfOutOfRange(found, "total-seconds", toBigInteger(totalSeconds), MAX_UINT32);
+    return found;
+  }
+
+  /**
+   * Returns this object if outOfRangeValues finds nothing, so the call can end a chain of
+   * with-methods, as in new SessionRunningStatsInfo().withSessionId(7L).requireInRange().
+   *
+   * @throws IllegalStateException if any value is out of range; the message names every such
+   *     element together with its value
+   */
+  public SessionRunningStatsInfo requireInRange() {
+    Map<String, BigInteger> found = outOfRangeValues();
+    if (!found.isEmpty()) {
+      throw new IllegalStateException("Values outside their declared range: " + found);
+    }
     return this;
   }
 
@@ -454,4 +511,36 @@
         .append(vserver)
         .toHashCode();
   }
+
+  /**
+   * Every declared range starts at 0, so only the upper bound is passed in. Both bounds are
+   * inclusive, and a null value is skipped.
+   */
+  private static void addIfOutOfRange(
+      Map<String, BigInteger> found, String element, BigInteger value, BigInteger max) {
+    if (value == null) return;
+    if (value.signum() < 0 || value.compareTo(max) > 0) {
+      found.put(element, value);
+    }
+  }
+
+  private static BigInteger toBigInteger(Long value) {
+    return value == null ? null : BigInteger.valueOf(value);
+  }
+
+  /**
+   * Converts the instant to whole seconds since the epoch, whatever zone the DateTime is held in.
+   */
+  private static BigInteger toEpochSeconds(DateTime time) {
+    if (time == null) return null;
+
+    long millis = time.getMillis();
+    long seconds = millis / MILLIS_PER_SECOND;
+    // Division truncates towards zero, which would turn an instant just before the epoch into 0
+    // and hide that it is below the minimum. Rounding down gives -1 for it instead.
+    if (millis % MILLIS_PER_SECOND < 0) {
+      seconds--;
+    }
+    return BigInteger.valueOf(seconds);
+  }
 }
